The bodies in `ScreenLambda` carry fixed presentation values: the button label in variant 0, the hint in the variant 1 form field, the theme variant 2 uses when no saved name matches, and the 12 and 10 spacing around the default text block. A screen that needs another wording, starting theme or spacing can only get it by copying a whole body.

Let a caller replace any of these values when it builds the lambda, and reject a blank button label or negative spacing at that point. Callers that ask for nothing must keep today's values.

Each body in `ScreenLambda` mixes two things: the composer bookkeeping, which is awkward to write, and a few values that are purely a matter of presentation. Variant 0 passes a literal label to `AuthButton.primary`, variant 1 passes a literal hint to `TextFieldComponents.FormTextField`, variant 2 falls back to `Theme.SYSTEM`, and the `else` branch passes 12 and 10 to the layout call that builds the text modifier. The constructor takes only `variant` and `captured`, so a caller has no way to influence any of these values.

The cause is the constructor rather than the bodies. The bodies already do the right work for any label or theme, but nothing carries such a value to them. I want one extra input whose defaults are exactly the present literals, so that a call with two arguments keeps its meaning.

I considered sending the extra values through `captured`, for example as a pair. That breaks the design, because a body casts `captured` straight to the type it expects, as the `else` branch does with `I0.f_2`. New variant numbers would also work, but the `else` branch accepts every number outside 0 to 3, so a new number could take over one that a caller already uses for text. It would also mean duplicating the slot code, which is the very cost I want to remove.

So I add a third constructor parameter, `options`, of a nested class `Options` with one property per value. Nesting keeps the name out of the package, where a general word like this could collide. A single object is easier to read at the call site than five loose parameters, most of which have no meaning for the chosen variant. The properties are immutable, so a lambda shows the same values for its whole life.

The default argument keeps Kotlin source calls valid. It does not by itself keep the plain two-argument constructor in the bytecode, so I mark the constructor with `@JvmOverloads`. Any Java caller, or code compiled separately, then still finds the two-argument form.

The less obvious part is the integer after `composer` in the two component calls. By Compose's convention this mask tells the callee what is already known about each argument, and the bits for a literal say that it is static and need not be compared. In the button call the mask is 6, which covers only the label. If I swapped in a property and left 6, the button could skip its redraw when a new lambda arrives with another label. The mask therefore becomes 0, which makes the callee compare the label itself.

The form field needs the same correction, but only for one argument. Its first mask is 3456, which is 384 for the modifier plus 3072 for the hint. Only the hint becomes variable, so 3072 goes and 384 stays. The last mask, 3665904, selects which parameters use their own defaults. The hint is passed explicitly before and after the change, so that number must not move. The text block call already has 0 for both of its change masks, so variable spacing needs nothing more there.

For the theme I replace only the fallback. With no saved name, `saved` is null and the state starts as `Theme.SYSTEM` today. With `fallbackTheme = Theme.LIGHT` the same situation starts as `Theme.LIGHT`. With `"DARK"` saved, both give `Theme.DARK`, because the saved entry is looked up first. The fallback is not written to the preferences at this point, so a default is never recorded as if the user had chosen it.

The theme state is built only while `themeSlot` holds the sentinel. If a later lambda arrives with a different fallback, the existing state stays. I keep it that way on purpose: rebuilding the state for a new fallback would discard whatever value it holds by then, which may be a choice the user has just made. The comment beside that code names `Theme.SYSTEM` as the fallback, so it has to be rewritten, and it should state this rule as well.

The 12 and 10 are probably the horizontal and vertical padding, judging by their position after the modifier in a foundation layout call, and I name the two properties accordingly. They are `Int` literals, so `Int` properties fit the same call. For example, a caller that passes 4 for the horizontal value gets 4 and 10, while a caller that passes nothing still gets 12 and 10.

Invalid values should fail where they are written rather than later, in the middle of composition. `Options` therefore requires a label that is not blank and two padding values of zero or more, and throws `IllegalArgumentException` otherwise. An empty hint stays legal, since a form can reasonably explain its field elsewhere. A value meant for another variant is simply ignored, and variant 3 uses none of them because it only forwards to the captured `X.a_2`. I document both points on the class, because otherwise a caller might wonder why a value has no effect.

A test should first pin the defaults: `ScreenLambda(0, x).options` has the present label and hint, `Theme.SYSTEM`, 12 and 10. It should then check that a blank label and a padding of -1 are rejected, while an empty hint and a padding of 0 are accepted. A Compose test is worth having for the masks: show the button with one label, recompose with a lambda that carries another, and expect the new text, then do the same for the hint. A last case should start the theme wrapper with empty preferences and a `Theme.DARK` fallback, and again with `"LIGHT"` saved, where the saved name must win.

@@ -4,6 +4,9 @@
  * 3 a forward to a captured X.a_2, and any other value a styled text block. Callbacks are cached
  * in composer slots between composer.V and composer.p, and are rebuilt only when their inputs
  * change or the slot holds the P.m_2.a sentinel.
+ *
+ * The button label, field placeholder, fallback theme and text padding come from
+ * ScreenLambda.Options, whose defaults apply when a caller passes none.
  */
 package app.billing
 
@@ -36,8 +39,46 @@
 import com.dormetix.ai.MainActivity
 import androidx.compose.runtime.Composer
 
-// Composable bodies; variant selects which one runs on the captured object.
-class ScreenLambda(val variant: Int, val captured: Any?) : (Any?, Any?) -> Any? {
+// Composable bodies; variant selects which one runs on the captured object, and options supplies
+// the presentation values that the body shows.
+class ScreenLambda @JvmOverloads constructor(
+    val variant: Int,
+    val captured: Any?,
+    val options: Options = Options(),
+) : (Any?, Any?) -> Any? {
+
+    /*
+     * Presentation values for the bodies in invoke. Every value has a default, so a caller names
+     * only the ones it wants to replace. A value is read by the variant noted beside it and ignored
+     * by the others. Variant 3 reads none of them, because it only forwards to the captured X.a_2.
+     */
+    class Options(
+        // Variant 0: label of the button.
+        val buttonLabel: String = "نصب بازار",
+
+        // Variant 1: hint of the form text field. It may be empty, for a form that explains the
+        // field elsewhere.
+        val placeholder: String = "مثلاً YALDA",
+
+        // Variant 2: theme to start with when no saved name matches a Theme entry. A saved name
+        // that does match always wins over it.
+        val fallbackTheme: Theme = Theme.SYSTEM,
+
+        // Any variant outside 0 to 3: padding around the styled text block.
+        val textPaddingHorizontal: Int = 12,
+        val textPaddingVertical: Int = 10,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not during composition.
+            require(buttonLabel.isNotBlank()) { "buttonLabel must not be blank" }
+            require(textPaddingHorizontal >= 0) {
+                "textPaddingHorizontal must not be negative: $textPaddingHorizontal"
+            }
+            require(textPaddingVertical >= 0) {
+                "textPaddingVertical must not be negative: $textPaddingVertical"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -62,7 +103,9 @@
                     }
                     val onClick = remembered as () -> Unit
                     composer.p(false)
-                    AuthButton.primary("نصب بازار", onClick, null, false, null, composer, 6, 28)
+                    // The label can differ between lambdas, so the change mask is 0 and does not
+                    // mark it as static. The button then compares the label itself.
+                    AuthButton.primary(options.buttonLabel, onClick, null, false, null, composer, 0, 28)
                 }
             }
             1 -> {
@@ -99,8 +142,10 @@
                     composer.p(false)
                     // Only the value, the two callbacks, modifier, placeholder and keyboardOptions
                     // are set here; the remaining arguments are null, false or zero.
-                    TextFieldComponents.FormTextField(value, onValueChange, modifier, "مثلاً YALDA", false, false, false, false, 0,
-                        0, null, null, keyboardOptions, null, null, null, false, null, 0.0f, onDone, null, null, composer, 3456, 384,
+                    // The first change mask, 384, marks only modifier as static. The placeholder
+                    // can differ between lambdas, so the field has to compare it.
+                    TextFieldComponents.FormTextField(value, onValueChange, modifier, options.placeholder, false, false, false, false, 0,
+                        0, null, null, keyboardOptions, null, null, null, false, null, 0.0f, onDone, null, null, composer, 384, 384,
                         0, 3665904)
                 }
             }
@@ -122,10 +167,12 @@
                     val preferences = preferencesSlot as SharedPreferences
                     var themeSlot = kotlin.jvm.internal.k_2.e(composer, false, 974236923)
                     if (themeSlot === empty) {
-                        // A missing or unrecognised saved name falls back to Theme.SYSTEM. The
-                        // state is built only once, and later runs keep whatever value it holds.
+                        // A missing or unrecognised saved name falls back to options.fallbackTheme,
+                        // which is not written to the preferences here. The state is built only
+                        // once, and later runs keep whatever value it holds, even when a new lambda
+                        // brings another fallback, so a choice made meanwhile is not lost.
                         val saved = Theme.entries.firstOrNull { it.name == preferences.getString("theme", null) }
-                        themeSlot = P.d_2.P(saved ?: Theme.SYSTEM, P.V_2.i)
+                        themeSlot = P.d_2.P(saved ?: options.fallbackTheme, P.V_2.i)
                         composer.f0(themeSlot)
                     }
                     val themeState = themeSlot as MutableState<Theme>
@@ -177,7 +224,8 @@
                     // are zero or null.
                     val textStyle = I0.K_2.a(AppTypography.body, 0L, 0L, null, null, N0.n_2.f, 0L, 0, 0L, null, null, 16777183)
                     val modifier = androidx.compose.foundation.layout.a_2.i(
-                        ModelPickerComponents.surface(b0.n_2.a, ModelPickerComponents.surfaceColor(composer)), 12, 10)
+                        ModelPickerComponents.surface(b0.n_2.a, ModelPickerComponents.surfaceColor(composer)),
+                        options.textPaddingHorizontal, options.textPaddingVertical)
                     L.T_2.c(captured as I0.f_2, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, textStyle, composer, 0, 0, 131068)
                 }
